Tapping a button on a meeting or subject detail screen while its request is still running sends another one. A slow cancel tapped twice can succeed and then report failure, and quick taps on both attendance answers send contradictory replies whose order nobody controls. Cancel, archive, unarchive, delete, restore and attendance should allow only one request at a time per button row. A tap in the meantime should send nothing, ask no confirmation question and tell the user to wait. When a request fails, or an answer leaves the screen open, the buttons must work again.

Nothing in this handler remembers that a request is on its way. The meeting cancel checks only that `meetingInfo.getState()` is 0 and then builds a `CancelMeetingTask`. `setDelete`, `setClose` and `needconfirm` each create a `NetManager` and send straight away. Every tap therefore stands alone, and on a slow connection two taps mean two requests.

The meeting cancel shows the damage best. Take a meeting in state 0 and two quick taps. Under the present lines the first tap passes the state check and starts a task. The second tap passes the same check unless something has changed the state in between, and it starts another. If the first task returns "success" and the server then refuses to cancel an already cancelled meeting, the second listener gets something other than "success" and shows "撤销失败". The user is told that a cancel failed when it worked.

Attendance is worse, because the two requests can disagree. Ids 106 and 107 send `isConfirm` 1 and 2 to the same endpoint. Tapping 106 and correcting to 107 a moment later puts both in flight, and the server probably keeps whichever it handles last. Nothing here ties that order to the order of the taps. Archive and delete have the same shape, since each posts "true" or "false" for the same subject id.

What I want is one slot for the whole button row. Separate slots per action would stop a doubled cancel, but a delete could still overlap an archive on the same subject, and an attendance answer could overlap a cancel. These requests all change the same record, so a single `submitting` boolean is both simpler and more correct. It belongs on the handler instance, because the two detail activities each create a handler of their own for their screen. If a screen rebuilds its handler during a request, the new one starts free; I accept that limit and do not reach for static state.

Disabling the clicked view is the obvious alternative, and I decide against it. It would cover only that one view, so 107 would stay live while 106 is running. It would also need the row to enable views again after a failure, and this class does not own the row. Refusing the action inside the handler covers every button that leads to a send.

The check has to sit at two levels. At the top of `onClicked`, an id that leads to a request is turned away while the slot is taken, so nobody is asked to confirm something that cannot be sent yet. That alone is not enough where a confirmation dialog is involved. For the subject cancel the task is created in `onSubmitClick`, well after the tap, so two fast taps may open two dialogs before anything has been sent. Both taps pass the first check. The slot must therefore be claimed again at the moment of sending, which is what `beginSubmit` does: it returns false if the slot is taken and otherwise takes it.

The ids covered at the top are 1 and 106 through 111. Edit, minutes and the conversions to a task, request or seek-help stay out of it, because they only open another screen and gain nothing from waiting. With 106 running, a tap on 107 now reaches `sendsRequest(107)`, which is true, so the wait notice appears and the switch is never entered. Only `isConfirm` 1 goes out. Once that answer has arrived, a tap on 107 sends 2 as it does today, in an order the user has chosen.

Releasing the slot matters as much as taking it, since a slot that is never freed would leave the row dead. For the three `NetManager` calls I use one small callback base, `SubmitCallback`. It frees the slot in both `onSuccess` and `onError` and passes the body on to `onReply`. The present callbacks implement only `onSuccess`, so adding the release there alone would block the buttons for good after a timeout. Writing `onError` three times would also work, but it is easy to forget in a fourth request, and the shared base removes that risk.

I free the slot before calling `onReply`. A listener may reasonably start something new from its callback, and it should find the slot open. It also means that the early return for a negative attendance code needs no release of its own. Such a code is still dropped without a toast or a callback, exactly as the comment there says; whether the user should see the server's text in that case is a separate question.

The cancels need different treatment on success. After a successful subject cancel the handler sends the refresh broadcast and calls `finish()`, but the activity may still take a tap while it is going away. If the slot were freed there, that tap could bring back the very failure toast I am trying to prevent. So the cancel listeners free it only in their failure branches, and a successful cancel leaves the slot taken for the remaining life of the screen. A null result counts as failure in both listeners, so it frees the slot too.

Going back to the double tap on a meeting in state 0: under the new lines the first tap sets `submitting` to true and starts the task, and the second tap stops at the top of `onClicked` with "正在提交，请稍候". One task runs. If it returns "success", no second listener exists to contradict it. If it returns null, "撤销失败" appears once, the slot is free again, and the next tap starts a fresh attempt.

People tap repeatedly when a screen seems stuck, and short toasts queue up, so a burst of refused taps could leave the notice on display long after the request has ended. The class already has a `toast` field, so `showSubmitting` keeps the current notice there and cancels it before showing the next. The existing result toasts do not go through that field and stay as they are.

A plain boolean is sufficient as long as everything happens on the main thread. Clicks do, and the existing listeners and callbacks already show toasts directly, which suggests that they run there as well. One thing still has to be checked: `NetManager` probably hands the callback to the HTTP library unchanged. If it wrapped the callback and swallowed `onError`, a failed request would keep the slot. The endpoints, parameter names and values are unchanged, and so are the values given to the listeners.

A test should pin down the count of requests, not just the notice. Two taps on id 1 for a meeting in state 0 should start one cancel, and a failed result should let a third tap start another. Tapping 106 and then 107 before the reply should send only `isConfirm` 1, and after the reply 107 should go through. An `onError` on archive or delete should leave the row usable. Two subject cancel dialogs that are both confirmed should start a single task, because that is the case the check at the top cannot catch.

@@ -79,6 +79,12 @@
     private SubjectInfoImpl requestInfo;
     Toast toast = null;
     /**
+     * True while a cancel, archive, delete or attendance request is on its way, so that a second
+     * one cannot overlap it. A successful cancel leaves it true, because the screen is closing and
+     * must not send anything more.
+     */
+    private boolean submitting = false;
+    /**
      * Passed on to the edit, minutes and reply screens; the value 29 switches the cancel dialog's
      * wording. It stays 0 in meeting mode.
      */
@@ -136,6 +142,12 @@
     protected void onClicked(View view, ButtonItem buttonItem) {
 
         final int id = view.getId();
+        // Turned away here, before any confirmation dialog opens for something that cannot be
+        // sent yet. Buttons that only open another screen are not held back.
+        if (submitting && sendsRequest(id)) {
+            showSubmitting();
+            return;
+        }
         Intent i;
         switch (id) {
             // 106 and 107 both send the attendance answer, with isConfirm 1 for 106 and 2 for 107;
@@ -155,6 +167,9 @@
                 // offers this button; any other state just shows an error tip.
                 if (this.type == VIEW_MEETING) {
                     if (meetingInfo.getState() == 0) {
+                        if (!beginSubmit()) {
+                            break;
+                        }
                         CancelMeetingTask cancelMeeting = new CancelMeetingTask(meetingInfo,
                                 new CancelMeetingTask.cancelMeetingListener() {
 
@@ -164,6 +179,8 @@
                                         // including null, counts as failure and leaves the screen
                                         // open.
                                         if (result == null || !result.equals("success")) {
+                                            // Only a failed cancel may be tried again.
+                                            endSubmit();
                                             Toast.makeText(JiaoLiuHuiButtonClick.this.context.getApplicationContext(),
                                                     "撤销失败", Toast.LENGTH_SHORT).show();
                                             return;
@@ -204,6 +221,11 @@
                     DialogTitleWithContent.getInstance(title, tip, new DialogTitleWithContent.OnSubmitClickListener() {
                         @Override
                         public void onSubmitClick() {
+                            // A double tap can open two dialogs before anything is sent, so the
+                            // check is needed again at the moment of sending.
+                            if (!beginSubmit()) {
+                                return;
+                            }
                             CancelSubjectTask cancelMeeting = new CancelSubjectTask(requestInfo,
                                     new CancelSubjectTask.cancelSubjectListener() {
 
@@ -223,6 +245,8 @@
                                                 context.sendBroadcast(intent);
                                                 JiaoLiuHuiButtonClick.this.context.finish();
                                             } else {
+                                                // Only a failed cancel may be tried again.
+                                                endSubmit();
                                                 Toast to = Toast.makeText(
                                                         JiaoLiuHuiButtonClick.this.context.getApplicationContext(),
                                                         "撤销失败", Toast.LENGTH_SHORT);
@@ -446,9 +470,73 @@
 
 
     /**
+     * Ids whose buttons lead to a request: 1 cancels, 106 and 107 answer attendance, and 108 to
+     * 111 archive, unarchive, delete and restore.
+     */
+    private boolean sendsRequest(int id) {
+        return id == 1 || (id >= 106 && id <= 111);
+    }
+
+    /**
+     * Call right before sending. Returns false, after telling the user to wait, when another
+     * request is still running; the caller must then send nothing.
+     */
+    private boolean beginSubmit() {
+        if (submitting) {
+            showSubmitting();
+            return false;
+        }
+        submitting = true;
+        return true;
+    }
+
+    /**
+     * Lets the buttons send again once the running request is over.
+     */
+    private void endSubmit() {
+        submitting = false;
+    }
+
+    /**
+     * Replaces the previous notice, so repeated taps do not queue up a row of toasts.
+     */
+    private void showSubmitting() {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(context.getApplicationContext(), "正在提交，请稍候", Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    /**
+     * Callback for requests sent after beginSubmit. It ends the submission whether the server
+     * answered or the request failed, and does so before onReply, so that a listener may already
+     * start the next request.
+     */
+    private abstract class SubmitCallback extends StringCallback {
+
+        protected abstract void onReply(String body);
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            endSubmit();
+            onReply(response.body());
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            endSubmit();
+        }
+    }
+
+    /**
      * 删除交流会
      */
     private void setDelete(final boolean state) {
+        if (!beginSubmit()) {
+            return;
+        }
         // Posts isDel as the text "true" or "false" to the delete endpoint with the subject id
         // appended to the path. The server's Message is shown either way. Result is reduced to 1
         // or 0 for DeleteListener, so Result 3 gives 1 and Result 0 or -1 gives 0.
@@ -456,11 +544,11 @@
         String url = "/ExchangeMeeting/MeetingDeleteJson/" + requestInfo.getId();
         HashMap<String, String> params = new HashMap<>();
         params.put("isDel", "" + state);
-        netManager.post("", url, params, new StringCallback() {
+        netManager.post("", url, params, new SubmitCallback() {
             @Override
-            public void onSuccess(Response<String> response) {
+            protected void onReply(String body) {
                 int result;
-                JSONObject jsonObject = JSON.parseObject(response.body());
+                JSONObject jsonObject = JSON.parseObject(body);
                 if (jsonObject.getInteger("Result") > 0) {
                     result = 1;
                 } else {
@@ -480,17 +568,20 @@
      * 归档交流会
      */
     private void setClose(final boolean isClose) {
+        if (!beginSubmit()) {
+            return;
+        }
         // Works like setDelete but posts isClose to the archive endpoint and reports to
         // CloseListener; isClose true archives and false unarchives.
         NetManager netManager = new NetManager(context);
         String url = "/ExchangeMeeting/MeetingCloseJson/" + requestInfo.getId();
         HashMap<String, String> params = new HashMap<>();
         params.put("isClose", "" + isClose);
-        netManager.post("", url, params, new StringCallback() {
+        netManager.post("", url, params, new SubmitCallback() {
             @Override
-            public void onSuccess(Response<String> response) {
+            protected void onReply(String body) {
                 int result;
-                JSONObject jsonObject = JSON.parseObject(response.body());
+                JSONObject jsonObject = JSON.parseObject(body);
                 if (jsonObject.getInteger("Result") > 0) {
                     result = 1;
                 } else {
@@ -512,6 +603,10 @@
      * 确认参会
      */
     private void needconfirm(final int type) {
+        // Both answers share the one submission, so 1 and 2 can never be on their way together.
+        if (!beginSubmit()) {
+            return;
+        }
         // Inside this method the parameter type is the attendance choice, not the mode field it
         // shadows. The request is a GET tagged ConfirmMeeting, with isConfirm and the subject id.
         NetManager netManager = new NetManager(context);
@@ -519,10 +614,10 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("isConfirm", "" + type);
         params.put("exchangemeetingId", "" + requestInfo.getId());
-        netManager.get("ConfirmMeeting", url, params, new StringCallback() {
+        netManager.get("ConfirmMeeting", url, params, new SubmitCallback() {
             @Override
-            public void onSuccess(Response<String> response) {
-                NetManager.JSONResult res = new NetManager.JSONResult(response.body());
+            protected void onReply(String body) {
+                NetManager.JSONResult res = new NetManager.JSONResult(body);
                 int code = res.getResult();
                 // Negative codes are dropped with no toast or callback; 0 and above go to the
                 // listener, so code 0 still arrives.
